The pos attribute on an it element can only be read and written as a free string today. The XLIFF 1.2 schema allows just two tokens, begin and end. Every caller that wants to know which half of a paired code an it stands for has to compare raw strings, and nothing helps it write a legal value. We want a typed way to read, set and chain the position. It should also offer simple checks for "is this the opening half", "is this the closing half" and "is the stored token one the schema knows". Reading and writing of any raw token must keep working as it does now.

The class keeps pos as a plain String field bound with @XmlAttribute(name = "pos", required = true). The field comment says outright that any token is accepted when read or set. getPos and setPos hand the string through unchanged, and withPos is documented as the chaining form of setPos that does not check the value. So the model has no notion of what a valid position is. Any code that needs to tell an opening isolated code from a closing one has to write something like "begin".equals(it.getPos()) itself, and has to know the exact spelling the schema uses.

That knowledge belongs with the it element, not with its callers. The element has exactly two meaningful positions. Putting them in one place lets every caller get the same answer and stops typos like "start" or "Begin" from going into new documents without anyone noticing.

I don't want to change the String field or make setPos strict. The field comment promises that any token is accepted when read. A file with a wrong token would then fail to load or would lose data. The raw field is also what JAXB writes out, so changing its type would change how the class binds. So the raw string stays the stored truth, and the typed view sits on top of it.

The cleanest form of that view is a small public enum nested in the class, named Position, with BEGIN and END. Each constant carries its schema token through a value() method, and a static fromValue turns a token back into a constant. fromValue gives null for null and for any token it does not know, instead of throwing. That matches the tolerant reading the class already promises. A caller that meets an odd file can still call getPos to see what was there. I considered throwing IllegalArgumentException from fromValue, as many enum helpers do. But getPosition is meant to be a cheap, safe query on data that may be bad, and an exception there would force a try/catch around what is really a lookup.

On top of the enum, the class gets getPosition, which is simply Position.fromValue(this.pos). It also gets setPosition(Position), which stores value.value(), or null when passed null, so the attribute can still be cleared the way setPos(null) clears it today. withPosition is the chaining form, written in the same style as the other with methods: it calls the setter and returns this. Three small queries come with them. isBegin and isEnd compare getPosition() to a constant with ==, and hasKnownPos reports whether getPosition() is non-null. All of them go through getPosition, so there is a single place that decides how a token maps to a position.

Matching is exact: fromValue compares with equals against "begin" and "end". I thought about trimming or ignoring case, but I'm staying strict. The schema type for pos is an enumeration, and its tokens are lowercase. A token like "Begin" is wrong in the document, and hasKnownPos returning false for it is the honest answer. Strictly, XML Schema whitespace collapsing would also accept " begin " for an enumerated token. But the field is a plain String, so JAXB does not collapse anything before it reaches the model. With exact matching, such a token reads as unknown, and getPos still shows it as stored. That is a deliberate limit, and the enum's comment says that only the exact token matches.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB looks only at fields. The new methods are not properties to it. The nested enum is never the type of a field, so it is not pulled into the context. The document format stays the same: pos is still written from the same String field, so setPosition(Position.END) produces pos="end" on output. A null pos is left out, exactly as before.

Some examples. Say an it is read with pos="begin". Today getPos() returns "begin" and that is all the class offers. Afterwards getPos() still returns "begin", getPosition() returns Position.BEGIN, isBegin() is true, isEnd() is false and hasKnownPos() is true. Now say the file has pos="Begin". Today the class gives back "Begin" and a caller that compares with "begin" quietly decides this is not an opening code. Afterwards getPos() still gives "Begin", but getPosition() is null, isBegin() and isEnd() are both false, and hasKnownPos() is false. The caller can now tell "closing half" apart from "don't know".

On the building side, new It().withId("1").withPosition(It.Position.END) leaves pos holding "end", and getPos() shows it. Calling setPosition(null) after that leaves pos null. getPosition() is then null and hasKnownPos() is false, which is the same state as a freshly constructed It.

Several comments become incomplete or slightly misleading, so I'm updating them. The header comment describes how the class is filled and built, so it should mention that pos also has a typed view. The comment above the pos field says the value is kept as a plain string and any token is accepted. That stays true, but it should point to the typed view and say that an unknown token reads as null there. I'm adding a short comment above getPos saying it returns the raw token. The withPos comment says it does not check the value. That is still correct, and I'll add a pointer to withPosition as the form that can only write a schema token. No comment the new code makes false is left standing.

Nothing existing is renamed or changes behaviour. getPos, setPos and withPos keep their signatures and semantics. The other with methods, the content list and the other-attributes map are untouched. No caller in the program depends on the new members yet, so adding them is safe.

Tests should pin down a few cases. fromValue maps "begin" to BEGIN and "end" to END, and maps null, "", "Begin" and " end" to null. value() on each constant returns the lowercase token. After setPosition(BEGIN), getPos() is "begin". After setPosition(null), getPos() is null. isBegin, isEnd and hasKnownPos follow getPosition for a known token, an unknown token and null. withPosition returns the same instance. A marshal round trip of an It built with withPosition(END) should show pos="end", and unmarshalling pos="middle" should succeed with getPos() equal to "middle" and getPosition() null.

@@ -2,7 +2,8 @@
  * Holds one it element. JAXB fills the string fields directly, keeps the body as interleaved text
  * and Sub objects, and puts any other attribute in a map. Code that builds one goes through the
  * with methods, which call the setters and return this. The content list appears only when first
- * requested.
+ * requested. The pos attribute can also be read, set and chained through the nested Position
+ * enum, which knows the two tokens the schema allows; the raw string stays what is stored.
  */
 package org.elravex.xliff12.model;
 
@@ -41,7 +42,8 @@
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // pos is the only other required attribute. It is kept as a plain string, so any token is
-    // accepted when read or set.
+    // accepted when read or set. getPosition gives a typed view of it and returns null for a
+    // token the schema does not allow, while getPos still returns the token as stored.
     @XmlAttribute(name = "pos", required = true)
     protected String pos;
     @XmlAttribute(name = "rid")
@@ -79,6 +81,7 @@
         this.id = value;
     }
 
+    // Raw pos token exactly as read or set; see getPosition for the typed view.
     public String getPos()
     {
         return this.pos;
@@ -87,6 +90,38 @@
     public void setPos(String value)
     {
         this.pos = value;
+    }
+
+    // Typed view of pos. Gives null when pos is unset or holds a token other than the exact
+    // lowercase "begin" or "end".
+    public Position getPosition()
+    {
+        return Position.fromValue(this.pos);
+    }
+
+    // Stores the schema token of the given position; null clears pos, as setPos(null) does.
+    public void setPosition(Position value)
+    {
+        this.pos = (value == null) ? null : value.value();
+    }
+
+    // True when pos is exactly "begin": this it stands for the opening half of a paired code.
+    public boolean isBegin()
+    {
+        return getPosition() == Position.BEGIN;
+    }
+
+    // True when pos is exactly "end": this it stands for the closing half of a paired code.
+    public boolean isEnd()
+    {
+        return getPosition() == Position.END;
+    }
+
+    // True when pos holds one of the tokens the schema allows. False when pos is unset or
+    // holds any other token, for example "Begin" or "start".
+    public boolean hasKnownPos()
+    {
+        return getPosition() != null;
     }
 
     public String getRid()
@@ -171,13 +206,21 @@
         return this;
     }
 
-    // Chaining form of setPos; it does not check the value.
+    // Chaining form of setPos; it does not check the value. withPosition is the form that can
+    // only write a token the schema allows.
     public It withPos(String value)
     {
         setPos(value);
         return this;
     }
 
+    // Chaining form of setPosition; null clears pos.
+    public It withPosition(Position value)
+    {
+        setPosition(value);
+        return this;
+    }
+
     public It withRid(String value)
     {
         setRid(value);
@@ -207,4 +250,39 @@
         setEquivText(value);
         return this;
     }
+
+    // The two values the XLIFF 1.2 schema allows for pos. It is not bound by JAXB itself; the
+    // String field stays what is read and written. fromValue matches only the exact lowercase
+    // token and gives null for null or anything else, so a bad token read from a file never
+    // throws here.
+    public enum Position
+    {
+        BEGIN("begin"),
+        END("end");
+
+        private final String value;
+
+        Position(String value)
+        {
+            this.value = value;
+        }
+
+        // The token written to the pos attribute for this position.
+        public String value()
+        {
+            return this.value;
+        }
+
+        public static Position fromValue(String value)
+        {
+            if (value != null) {
+                for (Position candidate : values()) {
+                    if (candidate.value.equals(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
